The guide button has two appearances, the normal one and the deemphasized one, but nothing in the class says in one place what either looks like. The fill, text, border and shape code each ask again which appearance applies, and the one-pixel border width is written separately where the outline is stroked and where the shape is sized. Adjusting one appearance means finding every branch and keeping them in step. Please gather what distinguishes the two so each can be read and changed in one spot. Every state must paint exactly as it does today, and callers must not need changes.

The button paints itself in one of two appearances, and the only thing that records which is the boolean behind isDeemphasized(). Everything that follows from that boolean is worked out at the point of use. The shape method tests it to decide on an inset, paint tests it to decide on a border, the text colour method tests it once, and the fill colour method tests it three times, once each for pressed, hovered and idle. That makes six separate tests of the same question.

The cost shows when I try to answer a simple question such as what the deemphasized button looks like. I have to collect one arm of each conditional from four methods: the background colour when idle, the secondary hovered and pressed colours, the secondary text colour, the two border colours and the border width. No single place states them, and nothing stops someone from updating one arm and missing another.

The border width is the most fragile part. In the shape method it is a double, stroke, set to 1.0, with inset written out as 1.0 / 2.0. In paint it appears again as the 1.0f handed to BasicStroke. These have to agree, because the inset exists precisely to keep the stroked outline inside the bounds. If someone raised only the BasicStroke value to 2.0f, the outline would reach one unit to each side of a path that sits only half a unit in, and its outer half unit would fall outside the component.

So the real structure is two fixed sets of values, and the code would be simpler if it said so. I introduce a small private enum, Look, with PRIMARY and SECONDARY. Each constant carries its idle, hovered and pressed fills, its text colour, its border width and its border colours. The painting code picks one look and reads values from it, so the only branches left in the colour methods concern the button's state.

I keep the boolean field, setDeemphasized and isDeemphasized as they are. Several guide panels call setDeemphasized(true) on their buttons, so that setter has to stay. isDeemphasized() is protected, which means a subclass could in principle override it. For that reason I do not store a Look in place of the boolean. A private getLook() asks isDeemphasized() and maps the answer, so such an override would still steer the painting.

Another route would be to split the deemphasized appearance into a subclass that overrides the colour methods. That does not suit this class, because the appearance is switched through a setter after construction, and callers create a plain SkipButton first and then call setDeemphasized. A private enum fits that usage and adds nothing to what other classes can see.

The disabled colours need a little thought. The fill for a disabled button is BUTTON_DISABLED_COLOR and its text is BUTTON_DISABLED_TEXT_COLOR, whichever appearance is active. Copying those into both constants would create new duplication, so they remain in the two colour methods. The border is different: its disabled colour exists only for the deemphasized button, so it belongs to SECONDARY.

PRIMARY has no border today, and I express that as a width of zero with null border colours. The nulls are safe only if nobody uses them, so paint goes through hasBorder(), which is true only when the width is above zero. The enum documents that pairing. A zero width also lets the shape method drop its condition, since subtracting zero and insetting by zero give the full rectangle.

Take a deemphasized button of 100 by 30. Under the present lines stroke is 1.0 and inset is 0.5, so the rounded rectangle starts at 0.5, 0.5 and measures 99 by 29. With the look, borderWidth is 1.0f, borderWidth / 2.0 gives 0.5, and the subtraction gives 99 and 29 again. For a normal button of that size both versions give origin 0, 0 and 100 by 30. The values 1.0 and 0.5 are exact in float and double, so using a float for the width loses nothing, and it passes to BasicStroke without a cast.

For the colours, consider an enabled deemphasized button that is both hovered and pressed. Today the fill method reaches the pressed branch before the hovered one and picks SECONDARY_BUTTON_PRESSED_COLOR. Afterwards the same branch order returns look.pressedFill, which for SECONDARY is that same constant. If the button is then disabled, the first branch wins in both versions and gives BUTTON_DISABLED_COLOR, while the border becomes SECONDARY_BUTTON_DISABLED_BORDER_COLOR.

One timing detail does change. At present the entries of GuideUIConstants are read on every paint, whereas the enum reads them once, when Look is first used. That is equivalent as long as those entries are fixed, which their naming suggests and is probably so, but it still has to be checked that none of them is reassigned at run time. A colour object that adapts itself to the theme would keep working, because the enum holds the same object and does not copy its components.

Resolving the look once at the top of paint has a small side benefit. Today an enabled button asks isDeemphasized() four times during one paint: for the shape, the fill, the border and the text. Passing the look along means one paint uses one answer throughout. I pass it as a parameter and do not have each helper call getLook(), so this consistency is evident from the signatures. The pressed and hovered fields are still read in the fill method as before.

The comments need to follow. The class header describes the flag as switching to a secondary style, which I reword in terms of the two looks. The note that an idle deemphasized button uses the guide background moves from the fill method to the SECONDARY constant, where that value now lives. The comment on the shape keeps its worked example of a width of 100 spanning 0.5 to 99.5, since that remains correct.

A test should paint the button into an image for both appearances in the idle, hovered, pressed and disabled states, and compare a pixel inside the fill but away from the text with the expected constant. It should also cover hovered and pressed together, to pin the priority. For the border, comparing the whole image before and after for an enabled and a disabled deemphasized button is the strongest check, since any drift in inset or stroke width would show along the edges.

@@ -2,8 +2,9 @@
  * Custom-painted rounded button used by the guide step cards, handling mouse events itself instead
  * of through listeners. A left-button press arms it, a release while armed calls the listener, and
  * leaving the component disarms it. Disabled, pressed, hovered and idle states each select a
- * different fill colour. The deemphasized flag switches to a secondary style with a 1px border and
- * secondary colours. The volatile fields pressed and hovered are read when the button paints.
+ * different fill colour. The deemphasized flag selects one of two looks, each of which holds its
+ * own colours and border width; the secondary look has a 1px border. The volatile fields pressed
+ * and hovered are read when the button paints.
  */
 package com.talnolio.javarebel.idea.plugin.guide.ui;
 
@@ -27,6 +28,60 @@
 
 public class SkipButton extends JComponent {
 
+    /**
+     * The values that set the two looks of the button apart. The disabled fill and text colours are
+     * the same for both, so they are not part of a look.
+     */
+    private enum Look {
+        PRIMARY(
+                GuideUIConstants.BUTTON_COLOR,
+                GuideUIConstants.BUTTON_HOVERED_COLOR,
+                GuideUIConstants.BUTTON_PRESSED_COLOR,
+                GuideUIConstants.BUTTON_TEXT_COLOR,
+                0.0f,
+                null,
+                null
+        ),
+        /**
+         * The deemphasized look. Its idle fill is the guide background.
+         */
+        SECONDARY(
+                GuideUIConstants.BACKGROUND,
+                GuideUIConstants.SECONDARY_BUTTON_HOVERED_COLOR,
+                GuideUIConstants.SECONDARY_BUTTON_PRESSED_COLOR,
+                GuideUIConstants.SECONDARY_BUTTON_TEXT_COLOR,
+                1.0f,
+                GuideUIConstants.SECONDARY_BUTTON_BORDER_COLOR,
+                GuideUIConstants.SECONDARY_BUTTON_DISABLED_BORDER_COLOR
+        );
+
+        private final Color idleFill;
+        private final Color hoveredFill;
+        private final Color pressedFill;
+        private final Color text;
+        /**
+         * Zero for a look without a border, in which case both border colours are null.
+         */
+        private final float borderWidth;
+        private final Color border;
+        private final Color disabledBorder;
+
+        Look(Color idleFill, Color hoveredFill, Color pressedFill, Color text,
+             float borderWidth, Color border, Color disabledBorder) {
+            this.idleFill = idleFill;
+            this.hoveredFill = hoveredFill;
+            this.pressedFill = pressedFill;
+            this.text = text;
+            this.borderWidth = borderWidth;
+            this.border = border;
+            this.disabledBorder = disabledBorder;
+        }
+
+        private boolean hasBorder() {
+            return borderWidth > 0;
+        }
+    }
+
     private volatile boolean pressed = false;
     private volatile boolean hovered = false;
 
@@ -79,20 +134,19 @@
         final Graphics2D g2 = (Graphics2D) g;
 
         final Rectangle rect = getBounds();
-        final Shape roundedRect = getRoundedButtonShape(rect.getWidth(), rect.getHeight());
+        final Look look = getLook();
+        final Shape roundedRect = getRoundedButtonShape(look, rect.getWidth(), rect.getHeight());
         g2.setRenderingHints(getRenderingHints());
 
         // Fill
-        g2.setPaint(getActiveBackgroundColor());
+        g2.setPaint(getActiveBackgroundColor(look));
         g2.fill(roundedRect);
 
-        if (isDeemphasized()) {
-            // Draw secondary button border
-            g2.setPaint(isEnabled() ?
-                    GuideUIConstants.SECONDARY_BUTTON_BORDER_COLOR :
-                    GuideUIConstants.SECONDARY_BUTTON_DISABLED_BORDER_COLOR);
+        if (look.hasBorder()) {
+            // Draw button border
+            g2.setPaint(isEnabled() ? look.border : look.disabledBorder);
             Stroke oldStroke = g2.getStroke();
-            g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2.setStroke(new BasicStroke(look.borderWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             g2.draw(roundedRect);
             // The previous stroke is restored so later painting with this Graphics is not
             // affected.
@@ -100,7 +154,7 @@
         }
 
         // Paint text
-        g2.setColor(getActiveForegroundColor());
+        g2.setColor(getActiveForegroundColor(look));
         g2.setFont(GuideUIConstants.BUTTON_FONT);
         final FontMetrics fm = g2.getFontMetrics(GuideUIConstants.BUTTON_FONT);
         // The x value centres the text horizontally, and the y value places the baseline. For
@@ -124,6 +178,13 @@
         return deemphasized;
     }
 
+    /**
+     * The only place where the deemphasized flag is turned into colours and a border width.
+     */
+    private Look getLook() {
+        return isDeemphasized() ? Look.SECONDARY : Look.PRIMARY;
+    }
+
     public void setDeemphasized(boolean deemphasized) {
         this.deemphasized = deemphasized;
     }
@@ -168,54 +229,37 @@
         super.processMouseEvent(e);
     }
 
-    private Shape getRoundedButtonShape(double width, double height) {
-        // When deemphasized, the shape is offset by half the stroke and shrunk by the full stroke
-        // so the 1px border stays inside the bounds; for width 100 the rectangle spans 0.5 to
-        // 99.5.
-        double stroke = 0, inset = 0;
-        if (isDeemphasized()) {
-            stroke = 1.0;
-            inset = 1.0 / 2.0;
-        }
+    private Shape getRoundedButtonShape(Look look, double width, double height) {
+        // The shape is offset by half the border width and shrunk by the full border width so the
+        // border stays inside the bounds; for width 100 and a 1px border the rectangle spans 0.5
+        // to 99.5. Without a border it fills the bounds.
+        final double inset = look.borderWidth / 2.0;
         return new RoundRectangle2D.Double(
                 inset,
                 inset,
-                width - stroke,
-                height - stroke,
+                width - look.borderWidth,
+                height - look.borderWidth,
                 GuideUIConstants.BUTTON_ARC_SIZE.width,
                 GuideUIConstants.BUTTON_ARC_SIZE.height
         );
     }
 
-    private Color getActiveForegroundColor() {
-        if (!isEnabled()) {
-            return GuideUIConstants.BUTTON_DISABLED_TEXT_COLOR;
-        }
-
-        return isDeemphasized()
-                ? GuideUIConstants.SECONDARY_BUTTON_TEXT_COLOR
-                : GuideUIConstants.BUTTON_TEXT_COLOR;
-    }
-
-    /**
-     * Colour priority is disabled, then pressed, then hovered, then idle. An idle deemphasized
-     * button uses the guide background.
-     */
-    private Color getActiveBackgroundColor() {
+    private Color getActiveForegroundColor(Look look) {
+        return isEnabled() ? look.text : GuideUIConstants.BUTTON_DISABLED_TEXT_COLOR;
+    }
+
+    /**
+     * Colour priority is disabled, then pressed, then hovered, then idle.
+     */
+    private Color getActiveBackgroundColor(Look look) {
         if (!isEnabled()) {
             return GuideUIConstants.BUTTON_DISABLED_COLOR;
         } else if (pressed) {
-            return isDeemphasized() ?
-                    GuideUIConstants.SECONDARY_BUTTON_PRESSED_COLOR :
-                    GuideUIConstants.BUTTON_PRESSED_COLOR;
+            return look.pressedFill;
         } else if (hovered) {
-            return isDeemphasized() ?
-                    GuideUIConstants.SECONDARY_BUTTON_HOVERED_COLOR :
-                    GuideUIConstants.BUTTON_HOVERED_COLOR;
+            return look.hoveredFill;
         } else {
-            return isDeemphasized() ?
-                    GuideUIConstants.BACKGROUND :
-                    GuideUIConstants.BUTTON_COLOR;
+            return look.idleFill;
         }
     }
 }
